Tapping a conversation row opens the contact actions menu, but nothing in that click handler copes with anything going wrong. A failing lookup of social or synced contacts throws straight out of the click and crashes the app. A jid with no user name still produces a menu whose call and chat entries have nothing to act on. A dialog shown after its activity has gone away crashes with a window token error. The menu should still open with call and chat when the contact lookup fails. It should not open at all when there is no jid or no user name. Every one of these failures should be recorded in the log, not crash the app.

Right now `onClick` first reads the video preference and then decides whether the entry is a contact. It asks `SocialManager.getInstance().isSocialAccount(info)` and `SyncContactsTable.getInstance().getRecordByJid(info.jid)`. From that answer it sizes and fills the `keys` array, derives `number` from the jid through `XmppAdapter.getInstance().getUsername(info.jid)`, builds an `AlertDialog`, and calls `show()`. None of these steps is guarded. Each failure mode belongs to this handler's own job, not to the adapter that attaches it with `view.setOnClickListener(new ConversationOptionsClickListener(this, info))`.

The first gap is the contact lookup. The synced table is probably backed by a database, and the social manager may depend on account state. Either can throw a runtime exception. Today that exception leaves the click handler, so the app dies from a simple tap. Take an entry with video enabled whose lookup throws: today the user gets a crash. With the guard, the exception is caught and logged, and `isContact` becomes false. `keys` then has five entries: call, chat, add contact, add to existing, video call. Aborting the menu would be the safer choice, but then the tap would do nothing, and call and chat are the entries people actually want. The cost of the fallback is that an already known person may be offered "add contact". I state that in a comment next to the catch.

The second gap is the user name. `number` is passed into `ConversationOptionsListener` and is what call, chat and video call act on. If `info.jid` is null, the lookups get a null key, which probably means another exception inside the table. If `getUsername` yields null or an empty string, the dialog still appears, but every entry the listener runs would target nobody. Here no menu is better than a menu that cannot work. So I check for a null jid and an empty user name at the top of `onClick`. Either case logs a warning and returns before anything is built. That means `number` is computed before the lookups, and its old spot next to the builder goes away. The value passed to the listener is the same string as before. I use `TextUtils.isEmpty` only on `number`, which is a `String`. For the jid I compare with null, because its declared type is not something I want to assume here.

The third gap is showing the dialog. `adapter.context` is the context the adapter was built with, most likely the hosting activity. If that activity is finishing or has been destroyed between the tap and the show, `AlertDialog.show()` throws `WindowManager.BadTokenException`. I catch only that exception around `alert.show()` and log it. A broader catch would hide real bugs in building the items. The existing comment about nothing keeping a reference to the dialog is still true, so it stays.

For the log I add a `TAG` constant and import `android.util.Log`, `android.text.TextUtils` and `android.view.WindowManager`. These are all platform classes. I considered a toast to tell the user, but the file takes all its user-visible text from `StringIds`, and there is no message there for these cases. A hard-coded string would break that pattern, so the handling stays silent to the user and visible in the log.

Behaviour callers would notice: a tap on an entry with a null jid or an empty user name no longer opens a menu. A failed contact lookup opens the non-contact layout where it used to crash. A show against a dead window is dropped instead of crashing. Menu order, array sizes and the video-last rule that `ConversationOptionsListener` relies on do not change. The comments describing that layout stay accurate.

A test should cover four cases. A lookup that throws on an entry with video on should yield five items in the non-contact order. An empty user name should not create a dialog. A null jid should return before either lookup is called. A normal contact without video should still give exactly three items: call, chat, view contact.

One subtlety is ordering. The user-name check now runs before the contact lookups, so an entry with no user name never touches the table at all. That is intended, because the lookups are pointless when the menu will not be shown.

@@ -7,7 +7,10 @@
 package com.oblezo.android.pico.xmpp;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.View.OnClickListener;
 
 import com.oblezo.android.engine.xmpp.XmppAdapter;
@@ -25,6 +28,8 @@
  */
 final class ConversationOptionsClickListener implements OnClickListener
 {
+    private static final String TAG = "ConversationOptions";
+
     final ConversationAdapter adapter;
     final Contact info;
 
@@ -37,13 +42,33 @@
     @Override
     public final void onClick(View v)
     {
+        // Every entry acts on the user name behind the jid, so without one there is nothing to offer.
+        if (info.jid == null) {
+            Log.w(TAG, "Ignoring options click for an entry without a jid");
+            return;
+        }
+        String number = XmppAdapter.getInstance().getUsername(info.jid);
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "Ignoring options click, jid has no user name");
+            return;
+        }
+
         String[] keys;
         // Only an explicit TRUE turns on the video entry; any other tri-state value hides it.
         boolean videoEnabled = Prefs.getEnum(PrefTypedKey.VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN) == TriState.TRUE;
         boolean isContact;
+        boolean known;
+        try {
+            known = SocialManager.getInstance().isSocialAccount(info) || SyncContactsTable.getInstance().getRecordByJid(info.jid) != null;
+        } catch (RuntimeException e) {
+            // A failed lookup must not crash the tap; fall back to the non-contact layout so call and
+            // chat stay available, at the cost of possibly offering add contact for a known person.
+            Log.w(TAG, "Contact lookup failed, showing non-contact options", e);
+            known = false;
+        }
         // Social accounts and synced records count as contacts and lose the add-to-existing entry,
         // so the array is one shorter.
-        if (SocialManager.getInstance().isSocialAccount(info) || SyncContactsTable.getInstance().getRecordByJid(info.jid) != null) {
+        if (known) {
             isContact = true;
             keys = videoEnabled ? new String[4] : new String[3];
         } else {
@@ -78,11 +103,15 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-        String number
-                = XmppAdapter.getInstance().getUsername(info.jid);
         builder.setItems(keys, new ConversationOptionsListener(adapter, number, info, isContact));
         AlertDialog alert = builder.create();
         // The builder creates and shows the dialog at once, and nothing keeps a reference to it.
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is gone, for example because the activity finished after the tap;
+            // dropping the menu is better than crashing.
+            Log.w(TAG, "Could not show conversation options, window is no longer valid", e);
+        }
     }
 }
